On the refund application form, the three tappable footer views (receive status, refund reason and confirm) each spell out the same throttled click setup. Each also goes through a handler that does nothing but forward to another method. The one-second limit is therefore repeated three times and can drift. Have the rule stated once, with every tap behaving exactly as it does today.

The footer wires three views in the same way: find the view by id, take its RxView clicks, apply throttleFirst with one second, subscribe, and hand the result to addPermissionCallback. Only the id and the target differ. The targets are onReceiveStatusClick, onRefundReasonClick and onConfirmClick, and each takes an Object it ignores and calls a single method: showReceiveStatusDialog, showRefundReasonDialog or submitRefund. Those handlers exist only because subscribe wants something that accepts the click value. Following one tap means reading a chain and then a forwarding method, and changing the window means finding three copies. The copy on confirm matters most, since its comment says it keeps a quick double tap from sending two refund requests.

I want one private method, bindThrottledClick, that takes the footer view, an id and a Runnable, and holds the whole chain. Inside it a small lambda drops the click value and runs the action. The three call sites can then name the real work directly, and the forwarding handlers have no reason to stay. A helper that accepted an Rx Consumer would also remove the repeated chain, but it would keep the three Object-taking methods alive and need another import. Runnable needs none, and the three target methods already fit it, being called with no arguments and no result used.

The throttle has to stay per view. Each call to the helper builds its own stream, so each view keeps its own window, just as the three separate chains do now. Merging the three click streams behind one throttle would look tidier still, but it would be wrong: a tap on the reason row would then swallow a tap on confirm shortly after it. I say this in the helper's comment so that nobody folds them together later.

Take taps on confirm at 0 ms, 400 ms and 1200 ms. Under the present lines throttleFirst passes the first, drops the second and passes the third, so onConfirmClick runs twice and submitRefund with it. Under the new lines the same operator with the same second passes the same two, and submitRefund runs twice, called straight from the lambda. With a tap on the receive status row at 0 ms and one on the refund reason row at 300 ms, both get through before and after, because the windows are separate.

The handlers are private, so no other class can be calling them, and the screens that open this form do so through newInstance, which I leave alone. The comment about confirm stays beside its call, because the reason it gives is specific to that button. A test worth having would tap confirm twice within a second and expect one submission, then tap two different rows in quick succession and expect both to respond. That pins down the limit and its independence per view, the two things a shared helper could most easily get wrong.

@@ -150,22 +150,11 @@
 		});
 
 		// 事件
-		addPermissionCallback(
-				RxView.clicks(view.findViewById(ResourceIds.view_receive_status))
-						.throttleFirst(1, TimeUnit.SECONDS)
-						.subscribe(this::onReceiveStatusClick));
-
-		addPermissionCallback(
-				RxView.clicks(view.findViewById(ResourceIds.view_refund_reason))
-						.throttleFirst(1, TimeUnit.SECONDS)
-						.subscribe(this::onRefundReasonClick));
-
+		bindThrottledClick(view, ResourceIds.view_receive_status, this::showReceiveStatusDialog);
+		bindThrottledClick(view, ResourceIds.view_refund_reason, this::showRefundReasonDialog);
 		// Confirm is throttled too, which keeps a quick double tap from sending two refund
 		// requests.
-		addPermissionCallback(
-				RxView.clicks(view.findViewById(ResourceIds.btn_confirm))
-						.throttleFirst(1, TimeUnit.SECONDS)
-						.subscribe(this::onConfirmClick));
+		bindThrottledClick(view, ResourceIds.btn_confirm, this::submitRefund);
 
 		return view;
 	}
@@ -201,16 +190,15 @@
 		pop();
 	}
 
-	private void onReceiveStatusClick(Object o) {
-		showReceiveStatusDialog();
-	}
-
-	private void onRefundReasonClick(Object o) {
-		showRefundReasonDialog();
-	}
-
-	private void onConfirmClick(Object o) {
-		submitRefund();
+	/**
+	 * Runs the action when the footer view with the given id is tapped, at most once per second.
+	 * Each call has its own window, so a tap on one view never holds back a tap on another.
+	 */
+	private void bindThrottledClick(View footView, int viewId, Runnable action) {
+		addPermissionCallback(
+				RxView.clicks(footView.findViewById(viewId))
+						.throttleFirst(1, TimeUnit.SECONDS)
+						.subscribe(o -> action.run()));
 	}
 
 	private void onReceiveStatusSelected(CancelReason cancelReason) {
